When we upload the targeting template, the body we generate holds only the index pattern and the type mapping. Elasticsearch replaces a template as a whole, so any order, index settings or aliases an administrator has put on the existing template disappear at the next upload, and new indices are created with default shards and no aliases. Uploading a refreshed mapping should keep the order, settings and aliases the existing template already has. The pattern and mapping must still be ours, and a template with none of these should be uploaded as it is today.

The body that goes to the server is built from scratch. newTemplate gets two keys, "template" with the index pattern and "mappings" with the type mapping, and is then serialised. The existing template is parsed on the way, but as the header describes it, only the old type mapping is looked up in it, so that version keys can be carried over. Nothing else from the old template reaches the new body.

That matters because putting an index template under an existing name replaces the stored one; Elasticsearch does not merge the two. AbstractElasticStore passes the existing template into getTemplateToUpload and takes back the string, which it presumably uploads under the same name. If someone has raised the shard count or added an alias on that template, the next upload wipes it without a word. The effect only shows when the next index is created, which makes it hard to trace back.

Take the template name "visits" with alias "visits", and an existing template of {"visits":{"order":1,"template":"visits*","settings":{"index":{"number_of_shards":"3"}},"aliases":{},"mappings":{}}}. Today the result has "template":"visits*" and "mappings" and nothing more, so the order falls back to the server default and the three shards are gone. With the change the result also has "order":1 and the settings object with number_of_shards "3". The empty aliases object is left out. For an existing template of {} the result is the same two keys before and after.

I could let the caller pass settings in through the constructor. That would move the burden to TargetingTemplates.getTemplate and its callers, and they would have to know values that an administrator chose on the server. The existing template is already an argument here and already parsed, so this is the place where the values are at hand. It also leaves the constructor and the public methods as they are, so the callers compile unchanged.

The other obvious route is to start from the old template body and overwrite "template" and "mappings" in it. It is shorter, but it would send back every key the server happened to return, including ones that should not survive a new mapping. A template "version", for instance, describes the content as a whole, and repeating it over a changed mapping would be misleading. I prefer a short explicit list: order, settings and aliases. Anything outside that list is dropped, as it is now. Since "template" and "mappings" are not on the list, the old values can never displace ours.

A few inputs need care. The template may have no entry under its name, or the entry may not be an object; then there is nothing to keep and the new body stays as built. I also let a null parse result pass through the copying step, so this step adds no new failure for such input. Null values and empty objects are skipped, because an empty settings or aliases object says nothing, and leaving it out keeps the upload for an uncustomised template close to what it is today. An order of 0 is still copied, which is harmless as 0 is the default anyway.

One consequence is worth knowing: an upload no longer resets these parts. Someone who wants the defaults back has to change the template on the server, or delete it before the next upload. I think that is the right way round, since the code has no settings of its own to enforce.

A test should feed in an existing template with all three parts filled and check that each comes back unchanged, next to the computed pattern and the new mapping. A second case should give the old template a different "template" pattern and a "version", and check that ours wins and the version is absent. A third should use {} and an entry with empty settings and aliases, and check that neither key appears in the output.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an Elasticsearch index template that holds one type mapping.
  * getTemplateToUpload parses the existing template and finds the old type mapping under the
  * template name. It then loads the new mapping and lets TargetingMapping carry over compatible
- * version keys, and wraps the result with the index pattern.
+ * version keys, and wraps the result with the index pattern. The order, settings and aliases that
+ * the existing template already has are kept.
  */
 package com.talvovia.cms7.targeting.storage.elastic.mappings;
 
@@ -13,6 +14,10 @@
 import net.minidev.json.parser.ParseException;
 
 public class TargetingTemplate {
+
+    // Parts of an existing template that are maintained on the server and not by this class. An
+    // upload replaces the whole template, so they are lost unless the new body repeats them.
+    private static final String[] PRESERVED_KEYS = { "order", "settings", "aliases" };
 
     private final TargetingMapping mapping;
     private final String indexPattern;
@@ -55,7 +60,38 @@
         newTemplate.put("template", indexPattern);
         newTemplate.put("mappings", mappings);
 
+        // keep what was configured on the existing template besides its pattern and mappings
+        preserveExistingParts(oldTemplate, newTemplate);
+
         return JSONSupport.toJSONString(newTemplate);
+    }
+
+    /**
+     * Copies the order, settings and aliases found under the template name in the old template to
+     * the new template body. Parts that are absent or empty are left out, so that a template
+     * without such configuration gets only the index pattern and the mappings.
+     */
+    private void preserveExistingParts(final JSONObject oldTemplate, final JSONObject newTemplate) {
+        final Object oldBody = oldTemplate == null ? null : oldTemplate.get(getTemplateName());
+        if (!(oldBody instanceof JSONObject)) {
+            // no template is stored under this name yet
+            return;
+        }
+
+        final JSONObject oldParts = (JSONObject) oldBody;
+        for (final String key : PRESERVED_KEYS) {
+            final Object value = oldParts.get(key);
+            if (hasContent(value)) {
+                newTemplate.put(key, value);
+            }
+        }
+    }
+
+    private static boolean hasContent(final Object value) {
+        if (value instanceof JSONObject) {
+            return !((JSONObject) value).isEmpty();
+        }
+        return value != null;
     }
 
     public String getElasticType() {
